The pull-to-refresh header follows a downward drag with no upper bound, so one long pull can stretch it over much of the list. Let the owner of the header set a maximum pull height in pixels and read it back. With a maximum set, the header should grow more slowly once it is past the refresh threshold and stop at the maximum, even for slow drags. A maximum at or below the threshold must still leave a refresh reachable. Zero or a negative value means no maximum, and that stays the default, so existing lists feel the same.

In onMove the new height is simply (int) delta plus getVisiableHeight(), handed to setVisiableHeight. The only correction noted beside that call is for results below zero, which clamp to 0. Nothing on the upper side holds the header back, so its height is the sum of the whole pixels of every drag it receives.

There is already a field called maxHeight, a final int of 180, but the drag calculation does not consult it. I do not want to start enforcing 180 now. It is a raw pixel count, and on a dense screen it could sit below the threshold, which comes from a measured layout. It would also change how every existing list feels. Making the field settable, with 0 meaning no maximum, gives it a real purpose and leaves the default drag as it is.

A hard stop alone would be the smallest answer: take the minimum of the new height and the maximum. It works, but the header would track the finger exactly and then freeze, which feels like a fault. Slowing the growth between the threshold and the maximum tells the user that the refresh is armed and that pulling further gains little. I scale the part of the drag past the threshold by the share of room still left, so the factor is 1 at the threshold and shrinks towards the maximum.

Take a threshold of 120, a maximum of 240, a current height of 180 and a delta of 20. The present line gives 200. With the maximum set, 60 of the 120 pixels of room are left, so the factor is 0.5, the drag counts as 10 and the header goes to 190. A huge delta of 500 from the same height gives 680 today; scaled it counts as 250, and the final minimum holds the result at 240.

Scaling brings a rounding problem that I have to handle. Heights are ints, and the present cast drops the fraction of each move. If I did the same after scaling, a slow drag would stall long before the maximum: at height 180 a delta of 1 scales to 0.5, which truncates to 0 every time. So I keep the lost fraction in a field and add it to the next move. The first such move leaves the header at 180 with 0.5 kept, and the second brings it to 181.

That fraction should not outlive the gesture it belongs to. I clear it when a drag goes upward, when the result is still at or below the threshold, and at the start of releaseAction. Without the last one, a drag made during a running refresh could begin with a fraction of a pixel left from the earlier pull. It would be less than one pixel, but a clean start is easier to reason about and to test.

The threshold needs care. The comment in releaseAction says that the comparison is strict, so a header released exactly at the threshold does not refresh. A maximum equal to or below the threshold, taken literally, would therefore make refreshing impossible. I treat the effective limit as at least refreshThreshold + 1. With a threshold of 120 and a maximum of 100, a delta of 30 from height 110 ends at 121, which is just enough to pass. The same lower bound keeps the divisor at 1 or more, so there is no division by zero.

I work out that limit during the drag and not in the setter. refreshThreshold is a public field that other code can write, so a value corrected once at setup could go stale. It also lets the getter report the maximum the owner chose, with negative input stored as 0. The one surprise is that a configured value of 100 may be shown as 121 pixels in practice, so the setter's comment has to say that the threshold wins.

The limit belongs in the drag path and not in setVisiableHeight. The list view sets the height straight to refreshThreshold through that method when it puts the header into state 2, and animateToHeight writes its animated values through it as well. Those heights are deliberate targets, not pulls, and bending them would make the header land in the wrong place. Keeping the calculation in one private method that only onMove calls leaves both of those paths alone.

The maximum can also be lowered while the header is already taller than it. Forcing the height down on the next move would make the header jump under the finger, so a downward drag at or over the limit just keeps the current height. An upward drag still applies one to one and brings the header back. During states 2 and 3 the height keeps following the drag, as the comment beside that code says, and the same limit applies there, since the stretching is just as unwanted while a refresh runs.

The list view holds the header in a private field, so an application probably needs a pass-through setter on the list before it can use the option. That is a separate step in another class. Existing calls such as onMove(deltaY / DRAG_RATE) keep compiling, and with no maximum set the new method returns the same sum that the present line computes, so nothing changes for them until someone opts in.

A test should first pin the default: without a maximum, 180 plus 20 stays 200 and upward drags still shrink the header fully. With a threshold of 120 and a maximum of 240 it should check 180 to 190, two moves of 1 pixel reaching 181, and a stop at 240. It should also set a maximum below the threshold and confirm that a long pull followed by a release still returns true, and that lowering the maximum in the middle of a pull causes no jump.

@@ -5,6 +5,8 @@
  * is released past the threshold, then animates the header to the threshold or to zero.
  * refreshComplete sets state 3 and resets after a short delay. The integer state and the animation
  * view are shared by all of these paths, and setState is the only place that changes state.
+ * An optional maximum pull height slows and then stops the growth in onMove past the threshold.
+ * Heights written by the animations or by callers are not limited.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -46,7 +48,14 @@
 	private int lastHeight;
 	public TextView headerText;
 	public TextView hintText;
-	private final int maxHeight = 180;
+	/**
+	 * Largest height in pixels that a drag can give the header. 0 means there is no maximum.
+	 */
+	private int maxHeight = 0;
+	/**
+	 * Fraction of a pixel left over from the previous slowed drag, so that slow drags still add up.
+	 */
+	private float dragRemainder = 0;
 	public TextView lastUpdateText;
 	private Context context;
 	private boolean pullRefreshEnabled;
@@ -142,8 +151,9 @@
 		// Height changes only if the header is already showing or the drag is downward. An upward
 		// drag on a hidden header rewinds the animation to frame 0 instead.
 		if (getVisiableHeight() > 0 || delta > 0) {
-			// Negative results clamp to 0: height 10 with delta -25 gives 0.
-			setVisiableHeight((int) delta + getVisiableHeight());
+			// Negative results clamp to 0: height 10 with delta -25 gives 0. Growth past the
+			// threshold is slowed and limited when a maximum pull height is set.
+			setVisiableHeight(heightAfterDrag(delta));
 			// During states 2 and 3 the height still follows the drag, but the state and frames
 			// are left alone.
 			if (state <= 1) {
@@ -178,6 +188,8 @@
 
 	@Override
 	public boolean releaseAction() {
+		// The next drag starts without a fraction left over from this one.
+		dragRemainder = 0;
 		int tempHeight = getVisiableHeight();
 		boolean isOnRefresh = false;
 		// The comparison is strict, so releasing exactly at the threshold does not refresh. The
@@ -203,6 +215,34 @@
 				setState(0);
 			}
 		}, 50);
+	}
+
+	/**
+	 * Height the header gets from a drag of delta. Without a maximum, on an upward drag and up to
+	 * the threshold, the whole pixels of the drag are applied one to one.
+	 */
+	private int heightAfterDrag(float delta) {
+		int height = getVisiableHeight();
+		int target = (int) delta + height;
+		if (maxHeight <= 0 || delta < 0 || target <= refreshThreshold) {
+			dragRemainder = 0;
+			return target;
+		}
+		// A release must pass the threshold to refresh, so the limit is always at least one pixel
+		// above it.
+		int limit = Math.max(maxHeight, refreshThreshold + 1);
+		if (height >= limit) {
+			// The maximum may have been lowered during the pull. Stay here instead of jumping.
+			return height;
+		}
+		// The part past the threshold is scaled by the share of room that is left. With threshold
+		// 120 and maximum 240, height 180 with delta 20 gives 190.
+		int start = Math.max(height, refreshThreshold);
+		float scale = (float) (limit - start) / (limit - refreshThreshold);
+		float moved = (height + delta - start) * scale + dragRemainder;
+		int wholePixels = (int) moved;
+		dragRemainder = moved - wholePixels;
+		return Math.min(start + wholePixels, limit);
 	}
 
 	private void animateToHeight(int height) {
@@ -280,6 +320,24 @@
 	}
 
 	/**
+	 * 设置下拉的最大高度
+	 * Past the refresh threshold the header grows more slowly and stops at this height. If the
+	 * value is not above the threshold, the header stops just past the threshold instead, so that
+	 * a refresh can still be started.
+	 * @param maxPullHeight height in pixels, 0 or less for no maximum
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		this.maxHeight = Math.max(maxPullHeight, 0);
+	}
+
+	/**
+	 * @return 下拉的最大高度, 0 when there is no maximum
+	 */
+	public int getMaxPullHeight() {
+		return maxHeight;
+	}
+
+	/**
 	 * 释放动画所占用的资源
 	 */
 	public void releaseAnimation(){
